When a list section has no subsections, the list screen is simply blank. This happens when the section starts out empty, or when an update removes every entry. The user cannot tell an empty section from one that failed to load or is still loading.

The list controller should accept an optional view from the activity's layout, such as a short "nothing here yet" message. That view should appear whenever the list has no entries and disappear as soon as entries exist, including after live updates. Activities that supply no such view must behave exactly as they do now.

ListController wires a MenuListSection to a RecyclerView through a RecyclerListViewAdapter. The adapter is handed the section itself, so it reads subsections straight from _section. When a JSON update arrives, onJSONUpdate changes the section in place with updateContent and then calls updateView. updateView passes the view and the adapter to the UpdateAnimator, and that animation alone refreshes the list. Nothing in this path looks at how many rows result. If an update leaves the section with no subsections, the RecyclerView draws no rows and the screen is empty. The same is true when the activity first shows a section that has nothing in it.

The missing piece is feedback for the empty state, and the controller is the right place for it. It is the only object that knows both when the content has just changed and which adapter holds that content. The activity calls controller.updateView() itself, and onJSONUpdate ends in updateView as well. So every path that refreshes the list already runs through one method, and I can attach the empty-state check there once.

I want the empty view to stay optional and to be set after construction rather than through a new constructor parameter. The activity creates the controller with four arguments today. Keeping that constructor untouched means existing call sites compile and behave as before. An activity that never sets an empty view gets exactly the present behaviour, because the helper returns early when no empty view is set. A setter also fits how such views are usually found, by looking them up in the inflated layout next to the RecyclerView.

To decide emptiness I use _adapter.getItemCount(). It is the standard RecyclerView.Adapter method, so I need nothing new from MenuListSection. It also measures exactly what the user sees, the number of rows. Because the adapter shares the section rather than copying its list, the count is probably current as soon as updateContent has returned. So I can check it right after handing off to the animator in updateView, without waiting for the animation to finish. If the adapter ever reported something other than the section's row count, the check would follow the adapter. That is still the right thing to follow, since rows are what is on screen.

I considered hiding the RecyclerView itself while the list is empty. The animator works on _view, though, and changing that view's visibility in the middle of an animation could fight with whatever the animator does to it. An empty RecyclerView draws nothing anyway. So I only toggle the empty view between VISIBLE and GONE and leave _view alone. The separator decoration adds nothing when there are no items, so no stray lines appear above the message.

Some edge cases come with the setter. Calling it should take effect at once, not only at the next update, so the setter refreshes the visibility straight away. An activity that sets the view right after construction then sees the correct state for the initial content. Passing null must switch the feature off. Replacing one empty view with another should not leave the old one stuck on screen with nothing controlling it, so the previous view is set to GONE when it is replaced. Setting the same view twice must not hide it. The replaced-view branch therefore only runs when the new view differs from the current one, and the following refresh sets the right state anyway.

For an example, take a section with three subsections whose update reduces it to zero. Today, updateContent empties the section, the animator runs, the list ends with no rows, and the screen shows nothing. With the new lines, updateView still runs the animator. The helper then reads getItemCount() as 0 and makes the empty view VISIBLE. A later update that brings two subsections back gives a count of 2, and the empty view goes GONE while the rows animate in. If no empty view was ever set, both updates behave exactly as today.

The other places to touch are small. A nullable _emptyView field holds the view, and it is not final because it is assigned after construction. The class Javadoc mentions the new responsibility, since it currently describes only setting up the list views. The comment in updateView stays true, because no list is rebuilt there and the adapter is still what the animator updates. I add a short comment for the new call explaining why reading the count at that point is safe. onPause, onResume and onDestroy need nothing. onResume leads to an update check whose result goes back through onJSONUpdate, and onDestroy tears down the adapter as before.

A test should pin down a few behaviours. With no empty view set, updates only run the animator. Setting an empty view on a section with no subsections shows it immediately. An update to zero items shows it, and an update back to some items hides it. Replacing the empty view hides the old one, and setting null leaves the last view hidden rather than stuck visible. The last holds because the replaced view is hidden before the reference is cleared.

@@ -15,6 +15,7 @@
 
 /**
  * Class responsible for setting up the views in the ListRecyclerViewInterfaceActivity.
+ * It can also show a view of the activity's choice while the section has no subsections.
  */
 class ListController implements JSONUpdateListener {
     private final MenuListSection _section;
@@ -23,6 +24,10 @@
     private final UpdateAnimator _animator = new UpdateAnimator();
     private final ImageManager _imageManager;
     private final JSONUpdater _jsonUpdater;
+    /**
+     * View shown while the list has no entries, or null if nothing should be shown then.
+     */
+    private View _emptyView;
 
     /**
      * Constructor for ListController.
@@ -56,6 +61,22 @@
         _jsonUpdater = new JSONUpdater(activity, section.getId(), this);
     }
 
+    /**
+     * Sets the view that is shown while the section has no subsections. Its visibility is set
+     * right away and again after every update, so it always follows the current content.
+     *
+     * @param   emptyView
+     *          View to show for an empty list, or null to show nothing in that case.
+     */
+    void setEmptyView(View emptyView) {
+        if (_emptyView != null && _emptyView != emptyView) {
+            // The replaced view would otherwise stay on screen with nothing controlling it.
+            _emptyView.setVisibility(View.GONE);
+        }
+        _emptyView = emptyView;
+        refreshEmptyView();
+    }
+
     @Override
     public void onJSONUpdate(JSONObject json) throws InvalidSectionException {
         // The section is changed in place. The adapter shares it, so the animation alone refreshes
@@ -67,6 +88,16 @@
     void updateView() {
         // The adapter is passed as the content that the animator updates. No list is rebuilt here.
         _animator.onUpdate(_view, _adapter);
+        // The adapter reads the section that was already updated, so its count is current here.
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (_emptyView == null) {
+            return;
+        }
+        boolean empty = _adapter.getItemCount() == 0;
+        _emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     void onPause() {
